Once a seller picks a photo on the add/edit shop-environment screen, there is no way to take that choice back. The only thing they can do is pick another photo or leave the screen. In edit mode they cannot return to the stored image without re-entering the screen. The screen should let the seller discard the photo they picked and get back the original view: the stored image when editing, the empty placeholder when adding. A picker result that comes back with no photos should also be handled as "nothing chosen" instead of failing.

Today the image view has one tap action, opening the picker. After a pick, onActivityResult replaces mStringList with the returned paths. It compresses the first one into mImageFile and draws it into mAddHjImage. Nothing ever sets mImageFile back to null or empties mStringList afterwards. A picked photo is therefore sticky. In add mode the seller can only swap it for another one. In edit mode the stored image loaded through ImageLoad.loadImgDefault is gone from the view until the activity is opened again.

The same block also assumes the result always contains at least one path. It runs mStringList.addAll(photos) and then mStringList.get(0) without looking at the list. If the picker or its preview hands back RESULT_OK with an empty list, get(0) throws IndexOutOfBoundsException. A null list fails even earlier, in addAll. Handling "no photos returned" is the same operation as "discard the pick", so both belong in this feature.

I want a long press on the image to discard the picked photo. A tap already opens the picker, and the handler that dispatches on view.getId() covers four views. Changing what a tap does would break the existing flow. A long press is the usual Android gesture for a secondary action on the same view. Butterknife is already in use here, so @OnLongClick(R.id.m_add_hj_image) on a method that returns boolean fits the file's style. That needs one new import, butterknife.OnLongClick.

The reset itself lives in a small private method so the long-press handler and the empty-result path share it. It clears mStringList, sets mImageFile to null and restores the view. For mode "1023" with a bean present, it reloads mImgpath plus getImg_arr() through ImageLoad.loadImgDefault, exactly as initView does. Otherwise it puts back a drawable captured in initView. That capture is mAddHjImage.getDrawable() taken right after the PwDialog is created and before the mode branch runs, so it is whatever the layout gave the view, probably the placeholder. Capturing it avoids hard-coding a drawable resource I would have to guess. It needs the android.graphics.drawable.Drawable import.

The long-press handler checks mStringList rather than mImageFile. In edit mode the update button can fill mImageFile from a snapshot of the view without any pick. That is not something the seller chose, so there is nothing to discard. If mStringList is empty the handler returns false and does nothing. Otherwise it resets, shows a short toast confirming the removal and returns true so the click is consumed.

For onActivityResult, the default branch of the request-code switch now returns instead of breaking. This matters because the new null/empty check would otherwise treat an unrelated request code as "picker returned nothing" and wipe the seller's choice. The activity only starts request 10, so default is not reached today. It is still the right guard once an empty list means "reset". After the switch, a null or empty photos list calls the reset and returns. A non-empty list follows the existing path unchanged: clear, addAll, compress get(0), decode get(0) again for the preview. The comment that cancelling leaves mImageFile and the preview as they were stays true, because the RESULT_OK check around everything is untouched.

A long press is not discoverable on its own. The first time a photo is picked on this screen, a toast hints that a long press removes it. A boolean field makes sure the hint appears only once per activity instance, so repeated picks do not keep nagging.

Concrete example in add mode ("1021"). The seller picks /sdcard/a.jpg, so mStringList holds that one path and mImageFile is its compressed copy. Today a long press does nothing, and tapping the add button uploads a.jpg. After the change, a long press clears the list, sets mImageFile to null and restores the placeholder. Tapping the add button then shows "请上传图片" instead of uploading.

Example in edit mode ("1023") with a base path "p/" and img_arr "a.jpg". The seller picks b.jpg and then long-presses. The view reloads "p/a.jpg" and mImageFile is null again. The update button then snapshots the reloaded view, as it always does when nothing is picked. Today the seller would be stuck uploading b.jpg or backing out of the screen.

Other edge cases need a look. If an upload fails after a pick, mImageFile is the picked file. A long press clears it, and the next update press snapshots the original. If the update button already snapshotted once and the upload failed, mStringList is still empty, so the long press does nothing and the snapshot stays, which matches the view. If ImageLoad loads asynchronously, the snapshot could race the reload. That is the same exposure the existing update path has right after onCreate, so it adds no new risk. Request and upload code, success dialogs and the mode handling in hjHttp do not change. Callers that start this activity with "id" and "type_hj" extras see no difference in what they pass or receive.

The mImageFile field comment says the file stays null until a pick or a snapshot. Once discarding exists that is no longer the whole story, so the comment needs to say it returns to null when the picked photo is discarded. The mStringList comment, about being replaced by each result, remains accurate.

Tests should pin down several behaviours. A long press with nothing picked returns false and leaves mImageFile as is. After a pick, a long press empties mStringList, nulls mImageFile and, in add mode, leaves the view holding the captured drawable. In mode "1023" the reset requests mImgpath + getImg_arr() again. An RESULT_OK result for code 10 with an empty "select_result" list no longer throws and leaves mImageFile null. A result with an unknown request code changes nothing. The hint toast appears on the first pick only.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.baseactivity.BaseActivity;
 import com.example.baseactivity.MView;
@@ -72,9 +74,9 @@
      */
     private int maxImg = 1;
     /**
-     * Compressed file to upload. It stays null until a photo is picked or, in edit mode, until the
-     * update button snapshots the image on screen. The add button refuses to send while it is
-     * null.
+     * Compressed file to upload. It is null until a photo is picked or, in edit mode, until the
+     * update button snapshots the image on screen, and it goes back to null when a long press
+     * discards the picked photo. The add button refuses to send while it is null.
      */
     private File mImageFile;
     /**
@@ -90,6 +92,15 @@
     private HjListBean.DataBean mHjDataBean = null;
     private String mImgpath;
     private PwDialog mPwDialog = null;
+    /**
+     * Drawable the image view holds when the screen starts. It is shown again when a picked photo
+     * is discarded outside edit mode.
+     */
+    private Drawable mPlaceholder = null;
+    /**
+     * Whether the long-press hint has already been shown on this screen.
+     */
+    private boolean mRemoveHintShown = false;
 
     @Override
     public View getRootView() {
@@ -111,6 +122,8 @@
         mSellerId = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type_hj");
         mPwDialog = new PwDialog(this);
+        // Taken before edit mode loads the stored image, so it is the layout's own drawable.
+        mPlaceholder = mAddHjImage.getDrawable();
         // Modes 1021 and 1022 keep the default layout with the add button. Only 1023 switches the
         // screen to editing, and any other value leaves the layout unchanged.
         if (mType.equals("1021")) {
@@ -171,6 +184,34 @@
     }
 
     /**
+     * Long-pressing the image discards the photo picked on this screen. Nothing happens when no
+     * photo has been picked, so an edit-mode snapshot is left alone.
+     */
+    @OnLongClick(R.id.m_add_hj_image)
+    public boolean onImageLongClick(View view) {
+        if (mStringList.isEmpty()) {
+            return false;
+        }
+        clearPickedPhoto();
+        ToastUtil.toast(mContext, "已移除所选图片");
+        return true;
+    }
+
+    /**
+     * Forgets the picked photo. In mode 1023 the stored image is loaded again; otherwise the
+     * drawable captured at start is shown.
+     */
+    private void clearPickedPhoto() {
+        mStringList.clear();
+        mImageFile = null;
+        if ("1023".equals(mType) && mHjDataBean != null) {
+            ImageLoad.loadImgDefault(mContext, mAddHjImage, mImgpath + mHjDataBean.getImg_arr());
+        } else {
+            mAddHjImage.setImageDrawable(mPlaceholder);
+        }
+    }
+
+    /**
      * Posts the seller's token, the seller id, edseid and the action string as fields, with
      * mImageFile as the file part; the trailing true is passed through to postFile. Each callback
      * wraps its dialog or toast work in runOnUiThread.
@@ -275,7 +316,13 @@
                     photos = data.getStringArrayListExtra("preview_result");
                     break;
                 default:
-                    break;
+                    // Results this screen did not ask for leave the current photo untouched.
+                    return;
+            }
+            // A result without photos means nothing is chosen any more.
+            if (photos == null || photos.isEmpty()) {
+                clearPickedPhoto();
+                return;
             }
             // The list is cleared before adding, so it always mirrors the latest selection rather
             // than piling up.
@@ -287,6 +334,12 @@
             mImageFile = ImageUtil.compressImage(Util.getImgBitmap(mStringList.get(0)));
 
             mAddHjImage.setImageBitmap(Util.getImgBitmap(mStringList.get(0)));
+
+            // The first pick on this screen explains how to take the photo back.
+            if (!mRemoveHintShown) {
+                mRemoveHintShown = true;
+                ToastUtil.toast(mContext, "长按图片可移除所选图片");
+            }
         }
     }
 
